After a member edits their profile on the member screen, the screen keeps showing the info it loaded before the edit. A successful update only produces the success message, so the avatar, nickname and other fields stay stale until the screen is opened again. The presenter should bring the member info up to date by itself once an update is accepted, using the same request the screen made for its first load. The view should also be able to ask for that same reload on its own, for example on pull-to-refresh, without rebuilding the request parameters.

The presenter drives two independent flows. `loadMemberInfo` takes a caller-built `HashMap<String, String>`, hands it to `iMemberModel.loadMemberInfo` with an anonymous `OnLoadMemberListener`, and routes the result to `showMemberInfo`, `showMemberInfoError` or `showMemberInfoFailed`. `updateUserInfo` sends whatever `iMemberView.getUpdateUserInfo()` returns through `userInfoModel.updataUserInfo`. It reports a retCode of 0 with `updateSuccess(retMsg)` and every other outcome with `showToast`. The two flows never meet. Once an update is accepted the presenter is done, and the member data the view is holding stays as the last load left it.

The cause is simple. The presenter forgets the load parameters as soon as the request is sent, and the load listener exists only as an anonymous object inside `loadMemberInfo`. Nothing in `updateUserInfo` could start a reload even if it wanted to. The fragment calls `loadMemberInfo(params)` and `updateUserInfo()` as separate entry points. To refresh after an update today, it would have to rebuild `params` inside `updateSuccess`, which copies presenter knowledge into the view.

I want three things. The presenter remembers the parameters of the last load. The result handling becomes a listener it can create more than once. A public `refreshMemberInfo()` repeats the last load with those parameters. `updateUserInfo` calls that after `updateSuccess`, so the view first shows the success message and then receives fresh member info through the usual `showMemberInfo` path. The fragment needs no change and still compiles: `loadMemberInfo(params)` and `updateUserInfo()` keep their signatures, and `refreshMemberInfo` is available if it wants a manual refresh.

I considered storing the last `ResMember` and patching it from the update fields instead of asking the server again. That would mean guessing how the update map relates to the member bean, and it would miss anything the server derives. Another option is a new view callback such as "member changed" that the fragment handles itself. That moves the reload back into the view, which is exactly the awkwardness I want to remove. Reusing the existing load path keeps one way of turning a `ResMember` into view calls, including the session-id handling with `Tool.putId`.

I keep a copy of the map, not the caller's reference. The caller might reuse or clear its `HashMap` after calling `loadMemberInfo`, and a refresh should repeat what was actually requested. The refresh also passes a fresh copy to the model, so the model cannot alter the stored parameters. A null `params` must still reach the model as it does today, so only a non-null map is copied and a null one is remembered as null. `refreshMemberInfo` returns false when there is no remembered load and true when it started one. That lets a caller tell "nothing to refresh yet" apart from a started request. `updateUserInfo` ignores the return value.

Moving the anonymous listener into a private `createLoadMemberListener()` is the largest part of the change, but it is only re-indentation. The null check, the retCode branch, the `System.out.println` of the avatar id, the order of the view call before `Tool.putId`, the "服务器返回空" text and `showMemberInfoFailed` on error all stay exactly as they are. The session-id comment inside that branch moves with it and stays true. The class header comment has to mention the refresh, and the comment at the top of `updateUserInfo` has to say that success now also reloads.

On ordering: in the update success branch, `Tool.putId(resCommon.getSessionId())` already runs before the retCode check. The reload is therefore issued after the newest session id is stored, which probably matters if the model reads the session id from `Tool` when it builds the request. One risk still needs checking. If callers put a session id directly into `params`, a later refresh would send the stored, older value. The fragment builds `params` itself, so I should confirm what it puts there.

Edge cases. An update with a null response or a non-zero retCode still ends in a toast and does not trigger a reload. The reload sits only in the retCode 0 branch. An update before any load calls `updateSuccess` and then finds no remembered parameters, so nothing else happens. A failed reload after a successful update reports through `showMemberInfoFailed` or `showMemberInfoError`, the same way a first load failure does. The success message has already been shown by then. Repeated loads simply overwrite the remembered parameters with the latest ones.

For example, suppose the fragment calls `loadMemberInfo` with a map holding `userId` = "7" and later an update returns retCode 0 with retMsg "ok". Today the view gets `updateSuccess("ok")` and nothing else. With the new lines it gets `updateSuccess("ok")`, then a second `loadMemberInfo` request with `userId` = "7". If that request returns retCode 0, it gets `showMemberInfo` with the fresh `ResMember`. If the update instead returns retCode 3 with retMsg "busy", both versions call `showToast("busy")` and stop. If no load happened before the update, both versions end after `updateSuccess("ok")`.

A test with a fake `IMemberModel` and `IUserInfoModel` should check these things. After a load and a successful update, the member model receives a second load with an equal but distinct map. Mutating the caller's map after `loadMemberInfo` does not change what the refresh sends. A rejected or null update triggers no load. `refreshMemberInfo` returns false and calls no model method before the first load, and true afterwards. `updateSuccess` is called before the reload request is issued.

@@ -3,7 +3,9 @@
  * caller-supplied map, and a UserInfoModel saves profile changes the view provides. Loading
  * reports through dedicated calls: showMemberInfo, showMemberInfoError and showMemberInfoFailed.
  * Updating reports success with updateSuccess and every problem with showToast. Each non-null
- * response passes its session id to Tool.putId.
+ * response passes its session id to Tool.putId. After an accepted update the member info is
+ * loaded again with the parameters of the last load, and refreshMemberInfo lets the view repeat
+ * that load on its own.
  */
 package com.hb.perfectmatchplat.presenter;
 
@@ -27,6 +29,11 @@
      * model.
      */
     private IUserInfoModel userInfoModel;
+    /**
+     * A copy of the parameters of the last loadMemberInfo call, used to reload the member info
+     * after an update or on request. Null until the first load.
+     */
+    private HashMap<String, String> lastMemberParams;
 
 
     public MemberPresenter(IMemberView iMemberView) {
@@ -36,7 +43,25 @@
     }
 
     public void loadMemberInfo(HashMap<String, String> params) {
-        iMemberModel.loadMemberInfo(params, new IMemberModel.OnLoadMemberListener() {
+        lastMemberParams = params == null ? null : new HashMap<>(params);
+        iMemberModel.loadMemberInfo(params, createLoadMemberListener());
+    }
+
+    /**
+     * Repeats the last loadMemberInfo call with the same parameters.
+     *
+     * @return false if no member info has been loaded yet, true if a reload was started
+     */
+    public boolean refreshMemberInfo() {
+        if (lastMemberParams == null) {
+            return false;
+        }
+        iMemberModel.loadMemberInfo(new HashMap<>(lastMemberParams), createLoadMemberListener());
+        return true;
+    }
+
+    private IMemberModel.OnLoadMemberListener createLoadMemberListener() {
+        return new IMemberModel.OnLoadMemberListener() {
             @Override
             public void onSuccess(ResMember resMember) {
                 if (resMember != null) {
@@ -57,12 +82,13 @@
             public void onError(String err) {
                 iMemberView.showMemberInfoFailed(err);
             }
-        });
+        };
     }
 
     public void updateUserInfo() {
         // The update fields come from the view. A failed request, a null response and a rejected
-        // update all end in a toast.
+        // update all end in a toast. An accepted update reloads the member info with the
+        // parameters of the last load, so the view shows the saved values.
         userInfoModel.updataUserInfo(iMemberView.getUpdateUserInfo(), new IResultListener<ResCommon>() {
             @Override
             public void onFailure(String error) {
@@ -79,6 +105,7 @@
                     Tool.putId(resCommon.getSessionId());
                     if (resCommon.getRetCode() == 0) {
                         iMemberView.updateSuccess(resCommon.getRetMsg());
+                        refreshMemberInfo();
                     } else {
                        iMemberView.showToast(resCommon.getRetMsg());
                     }
